Feed changes that arrive while the RecyclerView is computing a layout leave the adapter broken. setFeeds and addFeeds alter the list and then crash on the notification. insertFeed catches that same exception, so the list holds a row the RecyclerView never hears about, and a later layout can fail far from the cause. Such changes should take effect, with their notification, once the layout is over, in the order they were made. Until then the list keeps its old contents. Changes made at any other time, with none waiting, should still apply immediately, with the same notifications as today.

The three methods that change the feed share one shape: they modify items first and notify the RecyclerView second. That is fine as long as the notification succeeds. RecyclerView, however, refuses structural notifications while it is computing a layout: its observer throws an IllegalStateException. By that moment the list has already changed, so the refusal arrives too late to protect anything.

insertFeed is the worst of the three, because it hides the failure. The add and the notifyItemInserted call sit in one try block, and the catch only passes the exception to Debug.b. The comment says that when the insert throws, nothing is notified, which is harmless for a negative position because the list add itself fails. It is not harmless when the add succeeds and the notification is what throws, since the row then stays in the list unannounced.

Take 8 rows and a call to insertFeed with position 3 during a layout. Today items grows to 9, notifyItemInserted(3) throws, the exception is swallowed, and the RecyclerView still believes there are 8 rows. Any later pass that compares its own record with the adapter count can fail with an inconsistency error, and nothing in that trace points back to the insert. With the new behaviour items stays at 8 until the layout is done, then becomes 9 with notifyItemInserted(3) right after it.

addFeeds fails more loudly but in the same order. With 8 rows and 2 new ones, the list reaches 10 and then notifyItemRangeInserted(8, 2) throws out of the method. setFeeds clears and refills the list before notifyDataSetChanged throws. A call made from row binding is a natural way to get here, for instance a load-more step that answers straight from a cache; whether any delegate does that today still has to be checked, but the adapter should not depend on it.

The cheapest repair would be to undo the add inside insertFeed when the notification fails. That keeps list and view in agreement but silently loses the feed the caller asked to insert, and it does nothing for the other two methods. Delaying only the notification is no better: item types are looked up from items by position, so changing the list in the middle of a layout already gives the running pass different data from what it started with. The list change and its notification have to be delayed together.

So I treat each change as a unit that modifies items and notifies, and pass it through one private method, applyChange. If nothing is waiting and the RecyclerView is not computing a layout, the unit runs on the spot, so an ordinary call returns with the list already changed, as now. Otherwise the unit joins a queue, and the first one to wait posts a runnable to the RecyclerView that drains the queue. Posted work runs from the main looper after the current layout has returned.

Order matters once anything waits. Suppose an append is queued during a layout and a setFeeds call comes after the layout but before the posted work runs. If setFeeds ran at once, the older append would land on top of the fresh list. For that reason a non-empty queue makes every later change wait too, even outside a layout. The drain loop removes each unit before running it and carries on until the queue is empty, so a change requested from inside a notification is either run directly or picked up by the same loop.

Positions have to be worked out when a unit runs, not when it is requested. addFeeds therefore reads items.size() inside the unit, which keeps the notified range correct if another append was ahead of it. The bounds check in insertFeed moves inside as well. With 8 rows, a waiting append of 2 and then an insert at position 10, a check at call time would drop the insert because 10 is greater than 8. Checked when it runs, 10 equals the size and the feed is appended. I add a sentence to the method comment to say so.

Waiting also raises the question of who owns the incoming list. At present addAll copies its elements before the method returns, so a caller is free to clear or reuse its list afterwards. To keep that promise, setFeeds and addFeeds copy the argument up front and the unit works from the copy. Copying in addFeeds also means a null argument still fails immediately in the caller with a NullPointerException, and does not surface later from a posted runnable. setFeeds keeps accepting null or an empty list and still does a full refresh.

To know whether a layout is running I need the RecyclerView itself. The standard onAttachedToRecyclerView callback provides it with the platform type, and the override calls super first so that whatever the parent class does there still happens. Before attachment the field is null and there is no layout to collide with, so changes run directly. I use isComputingLayout as the test because it reflects the same state that makes the notifications throw.

The visible difference for callers is confined to changes made during a layout, or made while an earlier one is still waiting. Reading items or the count immediately after such a call gives the old contents, where today the caller gets an exception or, with insertFeed, a list out of step with the view. The catch in insertFeed stays, so a negative position is still logged and ignored. I also extend the class comment to mention the wait.

Tests should call each of the three methods from within a layout pass, check that the list is unchanged at that moment, and check the contents and notified ranges after the main looper has run. One case should queue an append of 2 on 8 rows followed by an insert at 10 and expect 11 rows. Another should clear the caller's list straight after a waiting addFeeds and still expect both rows. A last one should confirm that outside a layout addFeeds changes the list before returning and notifies (8, 2).

@@ -2,7 +2,8 @@
  * Shows a feed of mixed FeedFlowVO entries, letting a DelegateAdapterManager choose, create and
  * bind the row type for each position in items. setFeeds replaces the whole list with a full
  * refresh. addFeeds and insertFeed change the list in place and report only the affected rows to
- * the RecyclerView.
+ * the RecyclerView. A change requested while the RecyclerView is computing a layout waits until that
+ * layout is over, and later changes queue up behind it.
  */
 package app.beauty.adapter;
 
@@ -30,6 +31,10 @@
 
 public class FeedFlowAdapter extends BaseRecyclerHeaderFooterAdapter<RecyclerView.ViewHolder> {
 	private List<Object> items = new ArrayList<>();
+
+	private final List<Runnable> pendingChanges = new ArrayList<>();
+
+	private RecyclerView attachedView;
 
 	FeedFlowListener listener;
 
@@ -58,13 +63,18 @@
 	 * A null or empty list leaves the feed empty but still triggers a full refresh.
 	 */
 	public void setFeeds(List<FeedFlowVO> feedFlows) {
-		if (items != null) {
-			items.clear();
+		final List<Object> newItems = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(feedFlows)) {
+			newItems.addAll(feedFlows);
 		}
-		if (CollectionUtils.isNotEmpty(feedFlows)) {
-			items.addAll(feedFlows);
-		}
-		notifyDataSetChanged();
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				items.clear();
+				items.addAll(newItems);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -72,26 +82,37 @@
 	 * For example, 8 rows plus 2 new ones gives (8, 2). feedFlows must not be null.
 	 */
 	public void addFeeds(List<FeedFlowVO> feedFlows) {
-		int pos = items.size();
-		items.addAll(feedFlows);
-		notifyItemRangeInserted(pos, feedFlows.size());
+		final List<Object> newItems = new ArrayList<Object>(feedFlows);
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				int pos = items.size();
+				items.addAll(newItems);
+				notifyItemRangeInserted(pos, newItems.size());
+			}
+		});
 	}
 
 	/**
 	 * A position past the end is ignored, and a position equal to the size appends. An exception
 	 * from the insert, such as one for a negative position, is caught, and in that case nothing is
-	 * notified.
-	 */
-	public void insertFeed(FeedFlowVO feedFlow, int pos) {
-		try {
-			if (pos > items.size()) {
-				return;
+	 * notified. The position is checked against the list as it is when the insert takes effect.
+	 */
+	public void insertFeed(final FeedFlowVO feedFlow, final int pos) {
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (pos > items.size()) {
+						return;
+					}
+					items.add(pos, feedFlow);
+					notifyItemInserted(pos);
+				}catch (Exception e){
+					Debug.b(e);
+				}
 			}
-			items.add(pos, feedFlow);
-			notifyItemInserted(pos);
-		}catch (Exception e){
-			Debug.b(e);
-		}
+		});
 	}
 
 	public void setListener(FeedFlowListener listener) {
@@ -126,6 +147,36 @@
 		return delegates.getItemViewType(items, position);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+	}
+
+	/**
+	 * RecyclerView throws when it is notified during a layout, so the list change and its
+	 * notification are held back together. While anything is waiting, new changes wait too, which
+	 * keeps them in call order.
+	 */
+	private void applyChange(Runnable change) {
+		boolean nothingPending = pendingChanges.isEmpty();
+		if (nothingPending && (attachedView == null || !attachedView.isComputingLayout())) {
+			change.run();
+			return;
+		}
+		pendingChanges.add(change);
+		if (nothingPending) {
+			attachedView.post(new Runnable() {
+				@Override
+				public void run() {
+					while (!pendingChanges.isEmpty()) {
+						pendingChanges.remove(0).run();
+					}
+				}
+			});
+		}
+	}
+
 	public Object getItemAt(int position) {
 		return items.get(position);
 	}
